Download requests are throttled with one time gate shared by every action and every download. Starting download B a moment after pausing download A is silently dropped, even though the two have nothing to do with each other. With several downloads in a list, taps on different rows are lost without any feedback. The throttle should only hold back repeated requests for the same download, such as a double tap on start or a quick start and pause, and requests for other downloads should go through. The bulk operations should likewise not block, or be blocked by, single-download requests.

Today start, resume, stop, pause, pauseAll, addAll and removeAll all begin with isIntervalElapsed(). That method compares System.currentTimeMillis() against a single lastActionTime field and accepts the call only when the difference is greater than DownloadConfig.getInstance().getBufferSize(). Only accepted calls update the field. Because there is one field for the whole manager, the gate does not care which download or which action a request is about. Any accepted request closes the window for every other request.

The intent of the gate is reasonable. The service probably reacts badly to a burst of conflicting actions on one task, such as a double tap that sends start twice, or a start immediately followed by a pause. But the shared field makes the gate far broader than that. With a buffer of 500, a pause for entity A accepted at t=1000 causes a start for entity B at t=1300 to return without doing anything. A second start for A at t=1300 is dropped too, as the author intended. Only at t=1600 does either pass, because 600 > 500. B's start is simply lost. Nothing is thrown or reported, so the caller cannot tell it needs to retry.

What I want is the same rule applied per download. The natural key is the entity's id. The file already treats getId() as the identity of a download: it uses it for getOrCreateFile and uses the id string for findById. So I replace the single long with a map from key to the time of the last accepted call for that key. In the example above, A's pause at 1000 records A. B's start at 1300 finds no entry for B and passes. A's second start at 1300 finds A's entry 300 ms old and is dropped. A's start at 1600 passes as before.

The bulk operations need keys too. pauseAll sends no entity, and addAll and removeAll carry a list, so there is no single id for them. I considered sharing one bulk key among all three. But an addAll followed by a pauseAll is a legitimate sequence, and dropping the pause would be the same kind of cross-talk I am removing. So each bulk action gets its own key. I want those keys to be impossible to confuse with a download id, whatever type getId() returns. So I make them identity-only objects, one private static final Object per bulk action, and type the map as Map<Object, Long>. Entity ids go in as whatever getId() returns. The bulk sentinels can only equal themselves.

A null entity still has to behave. Today start(null) passes the gate, passes checkRegistered, and sends a null entry extra. HashMap accepts a null key, so I use the entity's id when it is non-null and null otherwise. Repeated null requests throttle against each other and against nothing else.

An unbounded map keyed by download id would grow for the life of the manager. So every throttled call first walks the entries and removes those whose age is greater than getBufferSize(). The condition is the same strict comparison as today. After pruning, any entry still present for the key is by construction no older than the buffer, so the call is rejected. An absent key is recorded with the current time and accepted. This keeps the exact boundary behaviour: at exactly 500 ms the request is still dropped, and at 501 it passes. The map never holds more than the keys touched within one interval. I put the comparison in one small helper and call getBufferSize() there. I do not store its result in a local, so the code keeps working with whatever numeric type the getter returns, just as the inline comparison does now. It is still read on every call, so a changed configuration takes effect immediately.

Thread safety matters more now. The bind service builds its own manager with new ApkDownloadManager() and forwards start, pause, stop, addAll, removeAll, pauseAll and remove to it. Those calls probably arrive on binder threads. A racy long was mostly harmless, but a HashMap mutated concurrently can corrupt itself. So the gate method becomes synchronized on the manager. It does no I/O, and holding the lock for a short loop is cheap. Each manager instance still has its own throttle state, the same as the comment on the instance field says today for context and tag.

Four of the entity methods are identical except for the action code. Each would now also derive the key from the entity. So I fold them into one private method that takes the entity and the action code. That method runs the gate with the entity key, calls checkRegistered, builds the intent with the same three extras, and starts the service. start, resume, stop and pause each become one call with codes 1, 3, 4 and 2, as today. This keeps the key derivation in one place instead of four copies that could drift. The order of putExtra calls differs slightly between the old methods, but extras are a keyed bundle, so the order has no effect on what the service reads. The Serializable cast and its ClassCastException behaviour move into the shared method unchanged.

I deliberately keep the gate before checkRegistered. Moving registration first is tempting, since an accepted call currently uses up the interval even when it then throws. But it would turn a silent return into an exception for unregistered callers inside the window, which is a separate behaviour change. removeAll likewise keeps skipping checkRegistered, and remove stays unthrottled. The comments describing these facts stay, reworded to say the interval is now per download or per bulk key.

Several comments become false and need mending. The class header says a shared time gate drops calls that arrive too soon after the last accepted one; it now has to say per download or per bulk action. The pause comment says pauseById can be dropped by the throttle; that is still true, but only when the same download was acted on within the interval. The comment on the removed lastActionTime field goes away with it. The gate's own comment keeps the 1000/1300/1600 example, reframed around a single download, and adds the cross-download case.

What callers notice is that requests for different downloads no longer suppress each other. Neither do the three bulk operations, and single-entity requests neither block nor are blocked by them. Everything else stays the same: the intents, the extra keys and action codes, the exceptions and their texts, and the silent drop for a repeated request on the same key. The service protocol does not change at all.

A test should pin down several things, with a buffer of 500 and a controllable clock. Pausing A and then starting B 300 ms later sends both intents. Starting A twice 300 ms apart sends one. A third start at 600 ms sends again, and one at exactly 500 ms does not. pauseAll right after start(A) is sent, and addAll right after pauseAll is sent. Two pauseAll calls 300 ms apart send one. start(null) twice quickly sends one. After many distinct ids are touched and the buffer has passed, a further call leaves only that call's key in the map. Finally, calling start on an unregistered manager within its key's interval still returns silently, and the first such call still throws.

I also need to check that nothing elsewhere reads lastActionTime. It is private, so within this class it is only used by the gate. The imports grow by HashMap, Iterator and Map from java.util, which sit alongside the existing List import.

@@ -1,8 +1,9 @@
 /*
  * Front end for APK downloads that turns each caller request into an Intent for
  * PhrikeDownloadService. Each Intent carries the entity or list, the entity class and an integer
- * action code under fixed extra keys. Most request methods first pass a shared time gate that
- * silently drops calls arriving too soon after the last accepted one, then check that a context
+ * action code under fixed extra keys. Most request methods first pass a time gate, kept per
+ * download for single-entity requests and per bulk action otherwise, that silently drops calls
+ * arriving too soon after the last accepted one for the same key, then check that a context
  * exists. Queries read EntityStore directly and reconcile completed records with the file on disk
  * on the way out. registerListener and release bind and unbind a DownloadListener in ObserverHub
  * under the entity class.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkDownloadManager {
 
@@ -59,80 +63,72 @@
     }
 
     /**
-     * Action code 1. The throttle runs before checkRegistered, so a call inside the interval
-     * returns silently even when unregistered, while an accepted call uses up the interval even if
-     * checkRegistered then throws.
+     * Action code 1, throttled per download: a repeated request for the same entity inside the
+     * interval returns silently, while requests for other downloads pass. The throttle runs before
+     * checkRegistered, so a call inside the interval returns silently even when unregistered,
+     * while an accepted call uses up that download's interval even if checkRegistered then throws.
      */
     public void start(PhrikeDownloadApkEntity downloadEntry) {
-        if (!isIntervalElapsed()) return;
+        sendEntityAction(downloadEntry, 1);
+    }
+
+    /**
+     * 下载
+     */
+    public void resume(PhrikeDownloadApkEntity downloadEntity) {
+        sendEntityAction(downloadEntity, 3);
+    }
+
+    /**
+     * Action code 4, throttled per download like start.
+     */
+    public void stop(PhrikeDownloadApkEntity downloadEntity) {
+        sendEntityAction(downloadEntity, 4);
+    }
+
+    /**
+     * Action code 2, throttled per download like start. pauseById also lands here, so a pause by
+     * id can be dropped when the same download was acted on within the interval.
+     */
+    public void pause(PhrikeDownloadApkEntity downloadEntity) {
+        sendEntityAction(downloadEntity, 2);
+    }
+
+    /**
+     * Shared path of start, resume, stop and pause, throttled under the entity's key.
+     */
+    private void sendEntityAction(PhrikeDownloadApkEntity downloadEntity, int action) {
+        if (!isIntervalElapsed(entityKey(downloadEntity))) return;
         checkRegistered();
         Intent service = new Intent(context, PhrikeDownloadService.class);
         // The cast means an entity that does not implement Serializable fails here with
         // ClassCastException.
+        service.putExtra("key_download_entry", (Serializable) downloadEntity);
+        service.putExtra("key_download_action", action);
+        service.putExtra("key_download_class", entityClass);
+        context.startService(service);
+    }
+
+    /**
+     * Action code 5; only the class is sent, with no entity extra. Throttled under its own bulk
+     * key, so recent single-download requests do not block it.
+     */
+    public void pauseAll() {
+        if (!isIntervalElapsed(PAUSE_ALL_KEY)) return;
+        checkRegistered();
+        Intent service = new Intent(context, PhrikeDownloadService.class);
+        service.putExtra("key_download_class", entityClass);
+        service.putExtra("key_download_action", 5);
+        context.startService(service);
+    }
+
+    /**
+     * 移除下载任务
+     */
+    public void remove(@NonNull PhrikeDownloadApkEntity downloadEntry) {
+        checkRegistered();
+        Intent service = new Intent(context, PhrikeDownloadService.class);
         service.putExtra("key_download_entry", (Serializable) downloadEntry);
-        service.putExtra("key_download_action", 1);
-        service.putExtra("key_download_class", entityClass);
-        context.startService(service);
-    }
-
-    /**
-     * 下载
-     */
-    public void resume(PhrikeDownloadApkEntity downloadEntity) {
-        if (!isIntervalElapsed()) return;
-        checkRegistered();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) downloadEntity);
-        service.putExtra("key_download_class", entityClass);
-        service.putExtra("key_download_action", 3);
-        context.startService(service);
-    }
-
-    /**
-     * Action code 4, throttled like start.
-     */
-    public void stop(PhrikeDownloadApkEntity downloadEntity) {
-        if (!isIntervalElapsed()) return;
-        checkRegistered();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) downloadEntity);
-        service.putExtra("key_download_class", entityClass);
-        service.putExtra("key_download_action", 4);
-        context.startService(service);
-    }
-
-    /**
-     * Action code 2. pauseById also lands here, so a pause by id can be dropped by the throttle.
-     */
-    public void pause(PhrikeDownloadApkEntity downloadEntity) {
-        if (!isIntervalElapsed()) return;
-        checkRegistered();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) downloadEntity);
-        service.putExtra("key_download_class", entityClass);
-        service.putExtra("key_download_action", 2);
-        context.startService(service);
-    }
-
-    /**
-     * Action code 5; only the class is sent, with no entity extra.
-     */
-    public void pauseAll() {
-        if (!isIntervalElapsed()) return;
-        checkRegistered();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_class", entityClass);
-        service.putExtra("key_download_action", 5);
-        context.startService(service);
-    }
-
-    /**
-     * 移除下载任务
-     */
-    public void remove(@NonNull PhrikeDownloadApkEntity downloadEntry) {
-        checkRegistered();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) downloadEntry);
         service.putExtra("key_download_class", entityClass);
         service.putExtra("key_download_action", 9);
         context.startService(service);
@@ -140,10 +136,10 @@
 
     /**
      * Action code 7; the list object itself is cast, so it must be a Serializable implementation
-     * such as ArrayList.
+     * such as ArrayList. Throttled under its own bulk key.
      */
     public void addAll(List<PhrikeDownloadApkEntity> downloadEntities) {
-        if (!isIntervalElapsed()) return;
+        if (!isIntervalElapsed(ADD_ALL_KEY)) return;
         checkRegistered();
         Intent service = new Intent(context, PhrikeDownloadService.class);
         service.putExtra("key_download_all_entry", (Serializable) downloadEntities);
@@ -153,10 +149,10 @@
     }
 
     /**
-     * Action code 8. It is throttled but does not call checkRegistered.
+     * Action code 8. It is throttled under its own bulk key but does not call checkRegistered.
      */
     public void removeAll(List<PhrikeDownloadApkEntity> downloadEntities) {
-        if (!isIntervalElapsed()) return;
+        if (!isIntervalElapsed(REMOVE_ALL_KEY)) return;
         Intent service = new Intent(context, PhrikeDownloadService.class);
         service.putExtra("key_download_all_entry", (Serializable) downloadEntities);
         service.putExtra("key_download_action", 8);
@@ -313,22 +309,49 @@
     }
 
     /**
-     * Starts at zero, so the first throttled call passes; only accepted calls update it.
-     */
-    private long lastActionTime;
-
-    /**
-     * Shared by all throttled methods. With a configured value of 500, a pause accepted at t=1000
-     * blocks a start at t=1300, and a call at t=1600 passes because 600 > 500. The limit is read
-     * from getBufferSize on each call and compared as milliseconds.
-     */
-    private boolean isIntervalElapsed() {
+     * Identity-only keys for the bulk actions, so they can never equal a download id.
+     */
+    private static final Object PAUSE_ALL_KEY = new Object();
+    private static final Object ADD_ALL_KEY = new Object();
+    private static final Object REMOVE_ALL_KEY = new Object();
+
+    /**
+     * Time of the last accepted throttled call per key: the download id for single-entity
+     * requests, or one of the bulk keys. An absent key counts as never used, so the first call for
+     * any download passes; only accepted calls record a time.
+     */
+    private final Map<Object, Long> lastActionTimes = new HashMap<Object, Long>();
+
+    /**
+     * A null entity is throttled under the null key, separately from every real download.
+     */
+    private Object entityKey(PhrikeDownloadApkEntity entity) {
+        return entity == null ? null : entity.getId();
+    }
+
+    /**
+     * Throttle per key. With a configured value of 500, a pause of download A accepted at t=1000
+     * blocks another start of A at t=1300 but lets a start of download B through, and a call for A
+     * at t=1600 passes because 600 > 500. Entries older than the limit are dropped on every call,
+     * so the map only holds keys used within the last interval. The limit is read from
+     * getBufferSize on each call and compared as milliseconds.
+     */
+    private synchronized boolean isIntervalElapsed(Object key) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTime > DownloadConfig.getInstance().getBufferSize()) {
-            lastActionTime = currentTime;
-            return true;
-        } else {
+        Iterator<Map.Entry<Object, Long>> iterator = lastActionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (hasElapsed(currentTime, iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        if (lastActionTimes.containsKey(key)) {
             return false;
         }
+        lastActionTimes.put(key, currentTime);
+        return true;
+    }
+
+    private boolean hasElapsed(long currentTime, long actionTime) {
+        return currentTime - actionTime > DownloadConfig.getInstance().getBufferSize();
     }
 }
